Nothing stops a screen from asking for another SMS code to the same number right after one was sent. Each tap triggers a new server request and a new message to the user. After a successful send, a repeat request for the same number and action within a minute should be refused with a short toast saying how long to wait. A failed send should still allow an immediate retry.

Today `sendSmsCode` builds the `ApiService` call, shows the "发送短信..." dialog on subscription, toasts the server's message on success and then calls `sendSmsCodeSuccess`. It keeps no record of what it has already sent, so every call goes straight to the server. The dialog covers the request while it is in flight. Once `onComplete` closes it, the user can tap again at once and get another code, and the previous code is probably invalidated. Each view model that deals with codes (login, register, phone change, password reset, student binding) creates its own instance of this class. That makes the instance a natural place to remember the last successful send for that screen.

I want a cooldown keyed on both mobile and cmd, held in three instance fields and a one-minute constant. Keying on the number matters because a user who corrects a mistyped number should not have to wait. Keying on cmd keeps different actions apart. The time is recorded inside `onSuccess` rather than in `doOnSubscribe`. If it were recorded on subscribe, a failed request would still lock the user out for a minute, and a failure already gives the user no feedback beyond the dialog closing. The other option is a countdown in each view model. That would repeat the same logic in every caller, and this class is the single place all of them go through to send a code.

When a request is refused, the method shows a toast and returns before any request is built. No dialog is shown, no listener is called and nothing is subscribed, so a caller that starts its own countdown only in `sendSmsCodeSuccess` is not misled. The remaining wait is rounded up to whole seconds, so the toast never says zero while the request is still blocked. The comparison uses null-safe `equals` on the incoming values, so a null mobile still reaches the server as it does today instead of throwing. Two taps made before the first response arrives can both go through, because the time is set only on success. The dialog makes that unlikely, and I accept it. The doc comment on `sendSmsCode` needs a sentence about the refusal. `verifySmsCode` is untouched.

Example: a code is sent successfully to 13800000000 for cmd "login" at time 0. Today, a second call at 20 s sends another request and another SMS. With the cooldown, the same call computes (60000 − 20000 + 999) / 1000 = 40, shows "请40秒后再获取验证码" and returns without a request. At 20.5 s the result is (39500 + 999) / 1000 = 40 as well. A call at 20 s for 13900000000, or for the same number with a different cmd, proceeds exactly as before. So does any call made 60 s or more after the last success.

A test should pin down several cases. A second send within the interval for the same mobile and cmd is refused and the listener is not called. A different mobile or cmd is sent. A send after `onFail` is not blocked. The rounded-up seconds appear in the toast.

@@ -25,7 +25,12 @@
 public class SMSModelImpl implements SMSModel {
     private static final String TAG = "SMSModelImpl";
 
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private BaseViewModel viewModel;
+    private String lastSentMobile;
+    private String lastSentCmd;
+    private long lastSentTime;
 
     public SMSModelImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -34,10 +39,18 @@
     /**
      * Asks the server to send a code to mobile for the action named by cmd. On success the
      * server's message is shown as a short toast before the listener is called, so the text the
-     * user sees comes from the response.
+     * user sees comes from the response. Within a minute of a successful send for the same
+     * mobile and cmd, no request is made and a toast tells the user how many seconds to wait.
      */
     @Override
     public void sendSmsCode(String mobile, String cmd, SendSmsCodeListener sendSmsCodeListener) {
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastSentMobile) && cmd != null && cmd.equals(lastSentCmd)
+                && now - lastSentTime < SEND_INTERVAL_MILLIS) {
+            long seconds = (SEND_INTERVAL_MILLIS - (now - lastSentTime) + 999) / 1000;
+            ToastUtils.showShort("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .sendSmsCode(mobile, cmd)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -52,6 +65,9 @@
                 .subscribe(new ApiDisposableObserver<SmsCodeEntity>() {
                     @Override
                     public void onSuccess(SmsCodeEntity data, String message) {
+                        lastSentMobile = mobile;
+                        lastSentCmd = cmd;
+                        lastSentTime = System.currentTimeMillis();
                         ToastUtils.showShort(message);
                         sendSmsCodeListener.sendSmsCodeSuccess();
                     }
